Link sharing always opens the SMS app with an empty recipient. That is fine for a general invite. But when the app already knows who the message is for, such as a contact being invited, the user has to type the number by hand. Link sharing should optionally take a phone number that is pre-filled as the SMS recipient. Existing link-sharing calls must behave exactly as they do today.

Today `bindLinkShare` wires four buttons, and the SMS one builds its intent from `Uri.parse("smsto:")`. The comment beside it says the SMS app then opens with no recipient filled in. The body is `summary+url`, so the link and text arrive, but the address field is always empty. The method has no parameter through which a caller could supply a number, so the gap is structural rather than a bug in the intent itself.

I will keep the existing five-argument `bindLinkShare` exactly as callers see it and make it delegate to a new six-argument variant. The new variant takes an extra `smsNumber`, and the old one passes null. Changing the existing signature would break any caller that uses it. As far as I know, the callers in the program only use `bindSimpleShare` today, but the public five-argument form should stay intact anyway. I considered a field set through a separate setter, but the class already follows the pattern that values are captured by the listeners at bind time, and a later bind replaces the handlers. A parameter fits that pattern. A setter would add state that silently outlives a rebind.

For the URI I will use `Uri.fromParts("smsto", number, null)` rather than string concatenation. `fromParts` encodes the scheme-specific part, so a number written with spaces or other separators still yields a well-formed URI. `Uri` is already imported. A number that is null, or blank after trimming, must fall back to the current `Uri.parse("smsto:")` so the no-recipient behaviour is untouched. I will trim the number before use, so that " 10086 " does not put stray spaces into the address.

Consider two examples. First, a caller passes url "a.b/x", summary "Join us" and no number, through either the old method or the new one with null. The SMS intent is built on "smsto:" exactly as now, and the body is "Join usa.b/x" as before. Second, the same call gets smsNumber "10086". Today that value has nowhere to go. With the new lines, the intent data becomes smsto:10086, and the messaging app opens addressed to that number with the same body.

The comment above the SMS intent currently states flatly that no recipient is filled in, so I will rewrite it to describe both cases. The javadoc of the old method should mention that it leaves the recipient empty, and the new method gets its own short javadoc. The WeChat and QQ handlers do not change. A test should check the intent data for a null number, a blank number and a real number, and confirm that the five-argument call produces the same intent as before.

@@ -74,9 +74,18 @@
 	
 	/**
 	 * Binds all four buttons to share one link. The WeChat helper reads imaurl as a local file
-	 * path, while QQ receives it under the imageUrl key.
+	 * path, while QQ receives it under the imageUrl key. The SMS button opens the messaging app
+	 * with no recipient filled in.
 	 */
 	public void bindLinkShare(final String url,final String title,final String summary,final String imaurl, final IUiListener listener){
+		bindLinkShare(url, title, summary, imaurl, listener, null);
+	}
+	
+	/**
+	 * Same as the five-argument bindLinkShare, but the SMS button pre-fills smsNumber as the
+	 * recipient. A null or blank smsNumber leaves the recipient empty.
+	 */
+	public void bindLinkShare(final String url,final String title,final String summary,final String imaurl, final IUiListener listener, final String smsNumber){
 		popupView.findViewById(ShareResIds.ShareViewIds.btn_wx).setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
@@ -101,9 +110,14 @@
 		popupView.findViewById(ShareResIds.ShareViewIds.btn_sms).setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				// The smsto: address has no number, so the SMS app opens with no recipient filled
-				// in.
-				Uri smsto = Uri.parse("smsto:");
+				// With no smsNumber the smsto: address has no number, so the SMS app opens with no
+				// recipient filled in. Otherwise the trimmed number is encoded as the recipient.
+				Uri smsto;
+				if(smsNumber != null && smsNumber.trim().length() > 0){
+					smsto = Uri.fromParts("smsto", smsNumber.trim(), null);
+				}else{
+					smsto = Uri.parse("smsto:");
+				}
 				Intent smsIntent = new Intent(Intent.ACTION_SENDTO, smsto);
 				// The body joins summary and url with no separator, so "Join us" and "a.b/x" give
 				// "Join usa.b/x".
